While a password-reset request is still in flight, pressing Send on the keyboard starts another one. The user can then get several reset emails from one visit, and the success message can name an address other than the one whose request just finished. Only one request should run at a time, however it is submitted, and submitting should work as before once there is an outcome.

There are two ways to submit the form, and each has its own copy of the same steps. The editor action listener handles IME_ACTION_SEND, and MySubmitOnClickListener handles the button. Both read the email field, store the text in submittedEmail and call viewModel.resetPassword. Neither looks at whether a request is already running. The button is probably disabled by the state observer during a request, but that has no effect on the keyboard, because the email field still accepts focus and its send action still reaches the listener.

The damage goes beyond a duplicate call. submittedEmail exists so that the success message names the address that was sent, even if the field is edited during the request. Suppose the field holds "first" and the user submits it, then changes it to "second" and presses Send before the outcome arrives. Today submittedEmail becomes "second" and resetPassword runs a second time, so when the request for "first" completes, the message names "second". With the check in place, the second Send returns early, submittedEmail stays "first" and resetPassword has been called once. If nothing is in flight, submitting "first" stores it and sends it exactly as it does now, from either entry point.

I want the rule in one place, so both listeners will call a shared private function that returns early when viewModel.resetPasswordState.value is IN_FLIGHT. I could test the submit button's isEnabled from the keyboard listener instead, but that makes a view property stand in for the request state and would still leave two copies of the submit steps. A separate boolean in the fragment would be worse, since it would need resetting for every outcome and could drift from the view model. The view model's own state already answers the question, and it also covers a button click that arrives before the button has been disabled.

The check has to come before submittedEmail is assigned, otherwise an ignored submit would still corrupt the message. The keyboard listener should keep returning true for IME_ACTION_SEND even when the submit is ignored, because returning false would hand the action back to the field's default handling. Any state other than IN_FLIGHT, including null, lets the submit through, so a retry after an error works as long as the state has moved on from IN_FLIGHT by then. The comment on submittedEmail says it is set on each submit, which stops being true, so it needs correcting too.

One thing still has to be checked: resetPassword should set IN_FLIGHT promptly, since two submits that both arrive before that would still both pass. A test should put the state at IN_FLIGHT, trigger the send action with a changed field, and verify that resetPassword is not called and the later success message keeps the first address. A second test should confirm that, with the state null, both the button and the send action call resetPassword once with the field's text.

@@ -76,8 +76,8 @@
     private var titleTextView: TextView? = null
 
     /**
-     * Set on each submit so the success message names the address that was sent, even if the field
-     * was edited while the request was in flight.
+     * Set on each submit that is sent, so the success message names that address even if the field
+     * was edited while the request was in flight. A submit ignored by submitEmail leaves it as is.
      */
     private var submittedEmail: String? = null
 
@@ -174,11 +174,9 @@
 
         requireView().findViewById<EditText>(R.id.email).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                val email = requireView().findViewById<EditText>(R.id.email).text.toString()
-                submittedEmail = email
+                submitEmail()
                 // Returning true consumes the send action so the keyboard does not handle it
-                // further.
-                viewModel.resetPassword(email, appConfig.passwordResetUrl)
+                // further, even when the submit was ignored because a request is in flight.
                 true
             } else {
                 false
@@ -191,11 +189,23 @@
         requireView().findViewById<com.velvadex.android.ui.widget.TextView>(R.id.reset_password).setOnClickListener(ResetPasswordClickListener())
     }
 
+    /**
+     * Sends the address in the field, for the submit button and the keyboard's send action alike.
+     * Does nothing while an earlier request is still in flight.
+     */
+    private fun submitEmail() {
+        // Disabling the button does not stop the keyboard's send action, so the state is checked
+        // here, before submittedEmail is overwritten.
+        if (viewModel.resetPasswordState.value == ForgotPasswordState.IN_FLIGHT) return
+
+        val email = requireView().findViewById<EditText>(R.id.email).text.toString()
+        submittedEmail = email
+        viewModel.resetPassword(email, appConfig.passwordResetUrl)
+    }
+
     private inner class MySubmitOnClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            val email = requireView().findViewById<EditText>(R.id.email).text.toString()
-            submittedEmail = email
-            viewModel.resetPassword(email, appConfig.passwordResetUrl)
+            submitEmail()
         }
     }
 
